The planning tests set, reset and change the currency of a category budget only on the expense tab. The income tab is only ever read. Nothing checks that an income budget can be set from its row, or that doing so leaves Food's expense budget and the expense header alone. I'd like a case covering that flow, since income budgets go through the same dialog but show their own summary.

Right now the income tab appears in just one test, monthBudgetsOfExpenseAndIncomeWithTheirSummary. It selects tab 2 through the TabLayout, idles the main looper and reads the rows and the header. The budget edits on the planning screen are all on page 1, in setResetAndChangeTheCurrencyOfACategoryBudget and theWeekBeforeAChangeKeepsItsBudgetInItsOwnCurrency. The first taps Food, types 300 and checks cat_cur_budget, the row, budg_all and the 777 result code. Salary is inserted in setUp as type 1 with a month budget of "1000". The test fixture has everything needed to drive the income page, but no test does. So if an income row opened the wrong dialog, wrote the wrong category, or did not refresh the income header, no test would catch it.

I want a new test that follows the income tab end to end. It calls today(), opens the screen, switches to the income tab and taps row 0 of page 2. That row is Salary, the only row the existing test finds there. It then answers the budget dialog with 1500 and the positive button. After that it checks four things: Salary's stored cat_cur_budget and cat_valute, the row text, the header summary, and the 777 result code. It also checks the other side. Food's cat_cur_budget must still be "200", and switching back to the expense tab must still give the same three header figures as before. That catches a write landing on the wrong category, and a header that keeps showing income figures after the switch.

Switching tabs takes two lines, a select on the TabLayout and then an idle. The new test needs it twice and the existing test needs it once. I'd rather have a small selectTab helper next to click than copy the cast and the idle three times. It works like click: it selects the tab and idles the looper, so posted work has run before any assertion. The existing income assertions then use that helper and keep exactly what they check.

Here are the expected values, worked from setUp and today(). Before the change the income tab reads "Salary 1 000₽ 100₽" with the header "1 000₽", "100₽", "0₽". After typing 1500 the stored pair should be "1500 0". That matches how "300" was stored as "300 0" for Food. The row should read "Salary 1 500₽ 100₽" and the header "1 500₽", "100₽", "0₽", using the same space grouping already seen in "1 000₽". Back on the expense tab the header should still be "215₽", "30₽", "20₽": Food's 200 plus its planned 15, the 30 spent, and Transport's 20 outside the budget.

I leave the tab_budgets history row out of this test. The expense test already pins the budget_type for the month before, and I don't want to guess how income history is stored beyond what the screen shows.

@@ -161,6 +161,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void selectTab(PlanningBudgetsActivity a, int index) {
+        // Tabs follow the pages: 1 expenses, 2 income. Idled like click so the header has switched.
+        ((TabLayout) a.findViewById(R.id.main_tabs)).getTabAt(index).select();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -309,13 +315,32 @@
         // Transport has no budget. Salary belongs to the income tab and is left out.
         assertEquals(List.of("215₽", "30₽", "20₽"), summary(a));
 
-        ((TabLayout) a.findViewById(R.id.main_tabs)).getTabAt(2).select();
-        ShadowLooper.idleMainLooper();
+        selectTab(a, 2);
         // On the income tab the header switches to income: a budget of 1000, 100 received, nothing
         // outside.
         assertEquals(List.of("Salary 1 000₽ 100₽"), rows(page(a, 2)));
         assertEquals(List.of("1 000₽", "100₽", "0₽"), summary(a));
         assertEquals("Expected income:", text(a, R.id.textView123));
+    }
+
+    @Test
+    public void setAnIncomeBudgetFromTheIncomeTab() {
+        today();
+        PlanningBudgetsActivity a = open();
+        selectTab(a, 2);
+
+        // Salary is the only row of the income page.
+        tapRow(page(a, 2), 0);
+        answerBudgetDialog("1500", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("1500 0", query("select cat_cur_budget, cat_valute from tab_categories where _id = " + salary));
+        assertEquals(List.of("Salary 1 500₽ 100₽"), rows(page(a, 2)));
+        assertEquals(List.of("1 500₽", "100₽", "0₽"), summary(a));
+        assertEquals(777, Shadows.shadowOf(a).getResultCode());
+
+        // The expense side keeps Food's 200 and its header as before.
+        assertEquals("200", query("select cat_cur_budget from tab_categories where _id = " + food));
+        selectTab(a, 1);
+        assertEquals(List.of("215₽", "30₽", "20₽"), summary(a));
     }
 
     @Test
